Tapping a document attachment (type 0) sends the system a view request that carries only the link. Android therefore usually offers only web browsers, even when the file is a PDF, a spreadsheet or a video and a suitable viewer is installed. Users end up downloading in a browser and hunting for the file. Type 0 attachments should open with an app that handles that kind of file when the file kind can be told from the stored path. When no such app is installed, or the kind cannot be told, the tap must still behave exactly as it does now.

Right now `jumpToWeb` builds a string from the item's `storepath`, parses it into a `Uri`, puts it on an intent with the `android.intent.action.VIEW` action and calls `startActivity`. It sets a data URI and nothing else. For an http(s) link, the activities that match such an intent are mostly browsers. A PDF reader or a video player normally registers for the view action together with a MIME type, so an intent without a type rarely reaches it. That is the gap: the activity knows the path, and usually the path ends in a meaningful extension, but the extension is never used.

The fix is to infer a MIME type from the extension and send the intent with both data and type. The platform already has a table for this in `android.webkit.MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension out of a URL string, and `getSingleton().getMimeTypeFromExtension` maps it to a type. The table is lower-case, so I lower-case the extension with `Locale.US`. Then a path ending in "notes.PDF" gets the same result as "notes.pdf", and the default locale cannot change the outcome (the Turkish dotless i is the usual trap). I put the lookup in a small private helper that returns null when nothing can be inferred, which keeps `jumpToWeb` readable.

I could also route image extensions into `openPhoto` and the in-app preview. I won't. That preview is built from `fid`, and the adapter has already decided through the reported type which items are pictures. Changing that here would override the adapter's classification and second-guess data the file doesn't own. The only goal here is a better external handler for what is already sent outside.

The risky part is a typed intent that no installed app accepts. `startActivity` would then throw where today the browser would have opened the link, which makes things worse. So after `setDataAndType` I check `intent.resolveActivity(getPackageManager())`. If it returns null, I call `setData(content_url)`, which also clears the type, so the intent is exactly what is sent today. Typed intents are only used when something can handle them. Every other case collapses to the current behaviour, including the case where no app handles even the untyped intent, which stays as it is now.

Edge cases follow from the helper. When `storepath` is missing, the `"" +` prefix turns it into the text "null". That has no dot, so `getFileExtensionFromUrl` returns an empty string, `TextUtils.isEmpty` catches it, the helper returns null, and the intent is the plain one as before. Paths with a query string or fragment, such as a name ending ".docx" followed by "?v=2", should probably still give "docx", because the platform helper strips those parts before taking the extension. The same helper is said to reject file names containing characters outside a narrow allowed set, for example spaces or non-Latin letters. That has to be checked, but it costs nothing: an empty extension just means the untyped intent again. An extension the table doesn't know, such as an in-house format, also yields null and the same fallback.

Here are two examples. With a `storepath` ending in "/files/report.pdf", the present code sends a VIEW intent with that URI and no type, and a browser opens. With the new lines the extension is "pdf", the type is "application/pdf", and if a PDF reader is installed the intent resolves and the system offers that reader, alongside any browser that also claims the type. With a missing `storepath`, both the present and the new code send a VIEW intent for the URI "null". The new code only spends one failed extension lookup first.

Besides `jumpToWeb` and the new helper, the imports need `android.text.TextUtils`, `android.webkit.MimeTypeMap` and `java.util.Locale`, each placed in its existing alphabetical group. The class header describes what type 0 does, so it should say that the view intent is typed from the file extension when the platform knows it. The comment inside `jumpToWeb` about the "null" text stays true, so I extend it to cover the typing and the fallback rather than replacing it.

Nothing a caller relies on changes. The activity still reads the map under "mapkey". `initDatas`, the adapter wiring and the type switch are untouched, and the callers that jump here with a lesson map get the same screen. `openPhoto` and its download address stay as they are, as do the HTTP callbacks and the close button.

A test should pin down the helper and the fallback separately. For the helper: "report.pdf" gives "application/pdf", upper-case "REPORT.PDF" gives the same, a path with a query string after the extension still resolves, "null" and an extension-less path give null, and an unknown extension gives null. For `jumpToWeb`, a Robolectric-style test can inspect the next started intent. With a matching activity registered for the PDF type, the intent carries both data and type. With nothing registered, it carries only the data and a null type, which is identical to what the current code produces.

Another option is to wrap everything in a chooser. I'm not doing that, because it would add a dialog even in the common case where only a browser exists, and that is a visible change the task doesn't ask for. The resolve-then-fall-back approach keeps the tap the same for users without specialised viewers and improves it for everyone else.

@@ -2,15 +2,18 @@
  * Lists the attachments carried in the map passed by the caller and opens one when it is tapped.
  * initDatas reads the map under the "mapkey" extra, extracts the list with ResultUitl.getAttaches,
  * and either fills the pull-to-refresh list or shows the empty state. A tap reports a type: 0
- * hands the item's storepath to the system as a view intent, 1 opens a picture preview built from
- * its fid, and other types are ignored. The screen sends no request, so the HTTP callbacks have
+ * hands the item's storepath to the system as a view intent, typed by the path's file extension
+ * when the platform knows it so that matching viewers are offered, 1 opens a picture preview built
+ * from its fid, and other types are ignored. The screen sends no request, so the HTTP callbacks have
  * nothing to handle.
  */
 package com.talvitra.qiao.client.videoplay;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachmentActivity extends RootActivity {
@@ -98,13 +102,37 @@
 
     private void jumpToWeb(Map data) {
         // Prefixing "" turns a missing storepath into the text "null" rather than a null
-        // reference; whichever app handles ACTION_VIEW for that URI opens it.
+        // reference; whichever app handles ACTION_VIEW for that URI opens it. When the path's
+        // extension maps to a known MIME type the intent carries that type, so viewers for that
+        // kind of file are offered; if nothing accepts the typed intent, the plain URI is sent.
         String storepath = "" + data.get("storepath");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(storepath);
-        intent.setData(content_url);
+        String mimeType = guessMimeType(storepath);
+        if (mimeType != null) {
+            intent.setDataAndType(content_url, mimeType);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // setData also clears the type, giving the untyped intent again
+                intent.setData(content_url);
+            }
+        } else {
+            intent.setData(content_url);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Looks up the MIME type for the extension at the end of the attachment's path. Returns null
+     * when the path has no usable extension or the platform does not know it.
+     */
+    private String guessMimeType(String storepath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(storepath);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
     }
 
     private void openPhoto(Map data) {
